Kakao login gives up too early. When the KakaoTalk app is available, we use only the app, so any failure there ends the attempt, even though logging in with a Kakao account could still work. Users whose app is installed but unusable are locked out. Such a failure should lead straight into the Kakao account login, once, with the same terms choice. A user cancel or a connection failure should end the attempt as it does now. If the screen is recreated during login, it should resume with the same login method and the same terms choice.

`kakaoLogin` decides once, up front, how the user will log in. It asks `isKakaoTalkLoginAvailable`, then calls either `loginWithKakaoTalk` or `loginWithKakaoAccount`, and both calls pass `kakaoCallback`. Nothing connects the two branches, so a failed app login never reaches the account login. The comment on `onSocialLoginCancel` confirms the outcome: it is called after every Kakao SDK error, and only a user cancel gets there without the error dialog.

The availability check is too weak a basis for that single decision. It probably says only that an app able to take the request is installed, not that the login inside it will succeed. An app with no account signed in is the likely example. A user in that state has no way forward, because pressing the button again makes the same check, takes the same branch and fails in the same way. Meanwhile a user without the app gets the account login immediately.

The remedy is a second attempt through the account login when the app attempt fails. I want it in this base class rather than in subclasses. `SplashActivity` extends it and implements `onSocialLoginSuccess` and `onSocialLoginCancel`, and those callbacks receive only a `PendingAction` and, on success, a token. They get no error and no sign of which SDK call was used, so a subclass could not make this decision well. Their signatures stay as they are.

Not every error deserves the second attempt. A user who cancels in the app has made a choice, and opening an account page afterwards would ignore it, so `isCancelByUser` is checked first. An `IOException` means the connection failed, and the account login needs the same connection, so I leave that case on the existing failure path too. Every other error qualifies. I prefer excluding these two groups to listing acceptable SDK errors, because such a list would have to follow the SDK's own error types.

The retry must also be bounded. I give the app attempt its own callback, `kakaoTalkCallback`, which either starts the account login or hands its arguments to `kakaoCallback`. The account attempt reports directly to `kakaoCallback`, as it does today. An account failure therefore cannot trigger another attempt, and one call to `kakaoLogin` makes at most two SDK logins. No counter is needed, since the choice of callback already sets the limit.

The alternative is to put the retry inside `kakaoCallback` with a flag saying which attempt is running. That would mix final results with intermediate ones in a single function, and a stale flag could cause a loop or suppress a valid retry. With a separate callback, `kakaoCallback` keeps its one meaning: the login attempt is over.

The terms choice has to survive the switch. `kakaoLogin(false)` passes an empty list as `serviceTerms`, while the default passes null. If the second attempt fell back to the default, the caller's request would be silently altered halfway through. I therefore keep the value in `isShowKakaoProvisionTerm` and start both attempts through one private function, `startKakaoLogin`, which builds `serviceTerms` from the argument in the same way for either method.

Take `kakaoLogin(false)` with the app available and an `IllegalStateException` coming back from it. Today `loginWithKakaoTalk` runs with an empty list, the exception goes to `kakaoCallback`, and the user is left with a failed login. With the new behaviour, `canFallBackToKakaoAccount` returns true for that exception, and `loginWithKakaoAccount` opens with the same empty list. If the account login then returns a token, `kakaoCallback` receives that token as it would from a first attempt. An `UnknownHostException`, which is an `IOException`, still goes straight to `kakaoCallback`.

Recreation needs attention, because today it would undo the fallback. `onSaveInstanceState` stores only the name of `pendingAction`, and `onCreate` answers `KAKAO_LOGIN` with a plain `kakaoLogin()`. Were the account page open after a failed app attempt, a recreated activity would go back to the app that has just failed. It would also use the default terms setting, even if the caller had passed false.

So two more values go into the saved state: the name of the login method in use and the terms flag. Suppose the activity is recreated while the account login started by `kakaoLogin(false)` is open. Today the new instance calls `kakaoLogin()`, checks for the app again and passes null as `serviceTerms`. With the saved values, it reads `ACCOUNT` and false, and opens the account login with an empty list.

On restore I treat the two methods differently on purpose. A saved `ACCOUNT` is resumed directly. Anything else, including a missing value, goes through `kakaoLogin`, which checks availability again in case the app has gone away. The terms flag defaults to true when its key is absent, so a bundle saved before these keys existed behaves as it does now. One small consequence is that a user who had no app, and installs it during the account login, stays with the account login after recreation.

A late callback is the other lifecycle risk. The comment in `onCreate` notes that the callback of the old instance does not reach the new one, yet an error could still arrive at the old instance. Launching an account page from there would be wrong, particularly as the new instance restarts the login itself. `canFallBackToKakaoAccount` therefore also requires that the activity is neither finishing nor destroyed. If that check fails, the error goes to `kakaoCallback`, just as it does today.

When the fallback starts, the user sees no error dialog, because the attempt is still running, and `onSocialLoginCancel` is not called yet. A subclass will notice that difference: the callback now means that the whole attempt has ended, so its comment has to say so. I still record the app error to Crashlytics before switching. Otherwise a successful account login would hide how often the app login breaks. If the account login fails as well, its error goes through `kakaoCallback` separately.

A test should pin down the branch taken for each kind of app error. A generic exception must start exactly one account login with the original `serviceTerms` and no call to `onSocialLoginCancel`, whereas a cancel and an `IOException` must start none. An account failure must not start a third login. For recreation, I would save the state during an account login with the flag set to false, restore it, and expect the account login with an empty list. Restoring a bundle that holds only the pending action should still end in an ordinary `kakaoLogin` with the default terms.

@@ -91,11 +91,20 @@
 
     /**
      * Records which social login is in progress. onSaveInstanceState stores its name under
-     * KEY_PENDING_ACTION, and onCreate reads it back and restarts kakaoLogin() for KAKAO_LOGIN.
+     * KEY_PENDING_ACTION, and onCreate reads it back and resumes the Kakao login for KAKAO_LOGIN.
      */
     enum class PendingAction {
         NONE,
         KAKAO_LOGIN
+    }
+
+    /**
+     * The SDK login that a Kakao attempt is using. TALK is the KakaoTalk app and ACCOUNT is the
+     * Kakao account login.
+     */
+    private enum class KakaoLoginRoute {
+        TALK,
+        ACCOUNT
     }
 
     /**
@@ -148,12 +157,35 @@
         private set
 
     /**
+     * Route and terms choice of the latest Kakao attempt. startKakaoLogin() sets both, and
+     * onSaveInstanceState stores them so that a recreated activity resumes the same login.
+     */
+    private var kakaoLoginRoute: KakaoLoginRoute? = null
+    private var isShowKakaoProvisionTerm: Boolean = true
+
+    /**
+     * Receives the result of the KakaoTalk app login only. A failure that account login may still
+     * solve is recorded and starts that login, without a dialog or onSocialLoginCancel. Every
+     * other result goes on to kakaoCallback. Account login reports to kakaoCallback directly, so
+     * there is never more than one fallback per attempt.
+     */
+    private val kakaoTalkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        if (error != null && canFallBackToKakaoAccount(error)) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            startKakaoLogin(KakaoLoginRoute.ACCOUNT, isShowKakaoProvisionTerm)
+        } else {
+            kakaoCallback(token, error)
+        }
+    }
+
+    /**
      * For KAKAO_LOGIN, token holds the Kakao OAuth access token as a String, typed Any? here.
      */
     abstract fun onSocialLoginSuccess(type: PendingAction, token: Any?)
 
     /**
-     * Called after every Kakao SDK error. A user cancel reaches it without the error dialog.
+     * Called when a Kakao login attempt ends with an error. A KakaoTalk app failure that falls back
+     * to account login does not end the attempt. A user cancel reaches it without the error dialog.
      */
     abstract fun onSocialLoginCancel(type: PendingAction)
 
@@ -195,9 +227,9 @@
 
             when (pendingAction) {
                 PendingAction.KAKAO_LOGIN -> {
-                    // Restarts the SDK login with the default isShowProvisionTerm = true, because
-                    // the callback of the old instance no longer reaches this one.
-                    kakaoLogin()
+                    // Restarts the SDK login with the saved route and terms choice, because the
+                    // callback of the old instance no longer reaches this one.
+                    resumeKakaoLogin(savedInstanceState)
                 }
                 PendingAction.NONE -> {
                 }
@@ -215,6 +247,9 @@
         super.onSaveInstanceState(outState)
         // Stores the enum name so onCreate can rebuild it with PendingAction.valueOf.
         outState.putString(KEY_PENDING_ACTION, pendingAction.name)
+        // The route stays null until a Kakao login has been started.
+        outState.putString(KEY_KAKAO_LOGIN_ROUTE, kakaoLoginRoute?.name)
+        outState.putBoolean(KEY_KAKAO_SHOW_PROVISION_TERM, isShowKakaoProvisionTerm)
     }
 
     /**
@@ -696,25 +731,67 @@
     /**
      * pendingAction is set before the SDK call, so it is saved if the activity is recreated while
      * the Kakao UI is open. The KakaoTalk app is used when available, otherwise account login.
-     * isShowProvisionTerm chooses between passing null and an empty list as serviceTerms. Both
-     * paths report to kakaoCallback.
+     * isShowProvisionTerm chooses between passing null and an empty list as serviceTerms. If the
+     * app login fails, kakaoTalkCallback may continue with account login.
      */
     fun kakaoLogin(isShowProvisionTerm: Boolean = true) {
         pendingAction = PendingAction.KAKAO_LOGIN
-        UserApiClient.instance.apply {
-            if (isKakaoTalkLoginAvailable(this@BaseLoginActivity)) {
-                loginWithKakaoTalk(
-                    context = this@BaseLoginActivity,
+        val route = if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
+            KakaoLoginRoute.TALK
+        } else {
+            KakaoLoginRoute.ACCOUNT
+        }
+        startKakaoLogin(route, isShowProvisionTerm)
+    }
+
+    /**
+     * Remembers the route and the terms choice before the SDK call, for the fallback and for
+     * onSaveInstanceState.
+     */
+    private fun startKakaoLogin(route: KakaoLoginRoute, isShowProvisionTerm: Boolean) {
+        kakaoLoginRoute = route
+        isShowKakaoProvisionTerm = isShowProvisionTerm
+        when (route) {
+            KakaoLoginRoute.TALK -> {
+                UserApiClient.instance.loginWithKakaoTalk(
+                    context = this,
+                    serviceTerms = if (isShowProvisionTerm) null else listOf(),
+                    callback = kakaoTalkCallback
+                )
+            }
+
+            KakaoLoginRoute.ACCOUNT -> {
+                UserApiClient.instance.loginWithKakaoAccount(
+                    context = this,
                     serviceTerms = if (isShowProvisionTerm) null else listOf(),
                     callback = kakaoCallback
                 )
-            } else {
-                loginWithKakaoAccount(
-                    context = this@BaseLoginActivity,
-                    serviceTerms = if (isShowProvisionTerm) null else listOf(),
-                    callback = kakaoCallback
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * A saved ACCOUNT route is resumed as it is, so a failed KakaoTalk app is not tried again. Any
+     * other state goes through kakaoLogin(), which checks again whether the app is available.
+     */
+    private fun resumeKakaoLogin(savedInstanceState: Bundle) {
+        val isShowProvisionTerm = savedInstanceState.getBoolean(KEY_KAKAO_SHOW_PROVISION_TERM, true)
+        if (savedInstanceState.getString(KEY_KAKAO_LOGIN_ROUTE) == KakaoLoginRoute.ACCOUNT.name) {
+            startKakaoLogin(KakaoLoginRoute.ACCOUNT, isShowProvisionTerm)
+        } else {
+            kakaoLogin(isShowProvisionTerm)
+        }
+    }
+
+    /**
+     * False for a user cancel, and for a connection failure, which account login would hit as well.
+     * An activity that is going away must not open another login screen either.
+     */
+    private fun canFallBackToKakaoAccount(error: Throwable): Boolean {
+        return when {
+            KakaoUtil.getInstance().isCancelByUser(error) -> false
+            error is IOException -> false
+            else -> !isFinishing && !isDestroyed
         }
     }
 
@@ -864,5 +941,11 @@
          * recreation.
          */
         private const val KEY_PENDING_ACTION = "pendingAction"
+
+        /**
+         * Bundle keys for the route and the terms choice of the Kakao login in progress.
+         */
+        private const val KEY_KAKAO_LOGIN_ROUTE = "kakaoLoginRoute"
+        private const val KEY_KAKAO_SHOW_PROVISION_TERM = "kakaoShowProvisionTerm"
     }
 }
